Binding a row and tracking a selection in the single-folder book list repeat the same steps in several spots. The book name is written to both name views in two parallel branches. The checked state is looked up in the map twice for one checkbox. The two selection methods each repeat the map write, the position check and the book lookup. A later change to one rule could easily miss its twin. Each rule should live in one place, and what the rows show and how selection behaves should stay exactly as they are.

The bind method of this adapter does three jobs inline. It sets the checkbox state from isSelected, and it reads the map twice in one expression: once to test for null and once more to unbox the value. It writes the book name, with one branch that sets bookName and onBookCoverBookName to the book's name and a mirror branch that sets both to "". Then it sets the format label from bookType indexed by fileFormat minus one, prefixed with "" + for no real reason, since the array holds non-null strings.

The selection side has the same shape of repetition. remove(int pos) puts false into isSelected, then, if pos is not negative, removes mBookRackInfos.get(pos) from selectBookRackInfos. add(int pos) puts true, then, if pos is not negative and the book is not already in the list, fetches the same book twice and adds it, and finally calls folderAndDelEn on the activity. The map write and the guard on the position are each spelled out twice, and the lookup of the book three times. The only real differences are the direction of the list update and the activity callback that add makes.

None of this is a bug today. It is the kind of layout where a future fix lands in one branch and not its twin. Someone could change how an empty name is shown in only one view, or tighten the position guard in add and forget remove. I want each rule written once.

For the checkbox I plan a small private query that fetches the Boolean once and returns true only when it is non-null and true. That is exactly what the current ternary produces. An absent key gives false, a stored false gives false, and a stored true gives true. The comment above the call, saying keys are plain positions and an absent entry means unchecked, stays true, so I keep it where it is. I place the helper beside getIsSelected, since both are about the map.

For the row texts I plan a private method that takes the holder and the book. It computes the name once, as the book's name when TextUtils.isEmpty says it is non-empty and "" otherwise, and writes that one string to both views. It then sets the format label straight from bookType[fileFormat - 1]. Dropping the "" + is safe because setText takes a CharSequence and every entry of the array is a plain string, so the text shown is identical. The comment about fileFormat 2 showing "epub" and out-of-range values throwing ArrayIndexOutOfBoundsException moves with that line, and it stays accurate because the indexing itself does not change.

I leave the outer guard on mBookRackInfos being non-null and non-empty in place around the call. It is probably unreachable as a failure path, since getItemCount already calls size() without a check and an empty list produces no binds. Removing it is a separate decision from removing duplication, and I don't want this change to alter anything a list mutated behind the adapter's back might run into.

For selection I plan one private method that takes a position and a boolean. It writes the boolean into isSelected, returns early for a negative position, and otherwise looks the book up once. When the flag is false it removes the book from selectBookRackInfos. When the flag is true it adds the book only if the list does not already contain it. remove then becomes a single call with false. add becomes a call with true followed by the existing folderAndDelEn call, with its Chinese comment kept.

I considered folding add and remove away entirely, and having the checkbox listener and ViewHolder.setCheckBox call the new method directly. I decided against it. setCheckBox is what a long-press handler uses to start a selection, and it relies on add also notifying the activity. The listener in onCbCheck relies on add notifying and remove not notifying, and then on refresh(true, false) after either one. Keeping add and remove as thin wrappers leaves both call paths and their callbacks exactly as they are. The javadocs on add and remove still describe what those methods do, so they stay as they are.

The order of effects matters and has to be preserved. In the original add, the map is written before the list check, and folderAndDelEn runs even when pos is negative, because only the list update sits under the guard. In my version the map write comes first, the early return skips only the list work, and the callback in add sits after the call, so it still runs for a negative position. In remove the original also writes false for a negative position and then skips the list. The early return gives the same result. The list removal still uses remove(Object), because the argument is a BookRackInfo, so no index-based overload comes into play.

Some concrete inputs. Suppose isSelected holds {3: true} and the row at position 3 binds in delete state. Today the ternary sees a non-null value and reads true again, so the box is checked. With the helper, one lookup yields true and the box is checked. For position 5 with no entry, both forms give false. Now take a book with a null bookName and fileFormat 2. Today the else branch sets both name views to "" and the label to "epub". The new method computes "" once, writes it to both views, and sets "epub".

For selection, suppose selectBookRackInfos already contains the book at position 2 and add(2) runs. Today the map gets {2: true}, the contains check skips the add, and folderAndDelEn fires. The new path writes {2: true}, finds the book already present, adds nothing, and folderAndDelEn fires. For remove(-1), both versions leave the map with {-1: false}, leave the list untouched and make no activity call.

Nothing outside the file needs to change. The constructor, setOnItemClickListener, setOnLongClickListener, setIsState, getSelectInfos, clearSelect and the ViewHolder type keep their signatures. The sibling view-pager adapter builds these adapters, calls setIsState, and reads getSelectInfos before clearSelect, so it keeps working as it does now. The new helpers are private, and the public inner class onCbCheck is not touched.

A test should pin the selection bookkeeping through the wrappers. Checking a position twice should leave one entry in the selected list. Unchecking should leave false in the map and drop the book. A negative position should touch only the map. A test should also show that the activity is notified only on add. On the binding side, a book with an empty name should show "" in both name views, a named book should show its name in both, and fileFormat values 1 and 6 should give "txt" and "ppt".

@@ -98,21 +98,11 @@
         viewHolder.deleteCb.setOnCheckedChangeListener(new onCbCheck(postion));
         if (isState){
             // Keys here are plain positions, and an absent entry means unchecked.
-            viewHolder.deleteCb.setChecked(isSelected.get(postion) == null ? false : isSelected.get(postion));
+            viewHolder.deleteCb.setChecked(isPositionSelected(postion));
         }
 
         if (mBookRackInfos != null && !mBookRackInfos.isEmpty()) {
-            BookRackInfo bookRackInfo = mBookRackInfos.get(postion);
-            if (!TextUtils.isEmpty(bookRackInfo.bookName)) {
-                viewHolder.bookName.setText(bookRackInfo.bookName);
-                viewHolder.onBookCoverBookName.setText(bookRackInfo.bookName);
-            } else {
-                viewHolder.bookName.setText("");
-                viewHolder.onBookCoverBookName.setText("");
-            }
-            // fileFormat 2 displays "epub"; a value outside 1 to 6 throws
-            // ArrayIndexOutOfBoundsException.
-            viewHolder.bookType.setText("" + bookType[bookRackInfo.fileFormat-1]);
+            bindBook(viewHolder, mBookRackInfos.get(postion));
         }
 
 
@@ -125,6 +115,19 @@
         return mBookRackInfos.size();
     }
 
+    /**
+     * Fills the row's texts from the book. Both name views show the same text, which is empty
+     * when the book has no name.
+     */
+    private void bindBook(ViewHolder viewHolder, BookRackInfo bookRackInfo) {
+        String name = TextUtils.isEmpty(bookRackInfo.bookName) ? "" : bookRackInfo.bookName;
+        viewHolder.bookName.setText(name);
+        viewHolder.onBookCoverBookName.setText(name);
+        // fileFormat 2 displays "epub"; a value outside 1 to 6 throws
+        // ArrayIndexOutOfBoundsException.
+        viewHolder.bookType.setText(bookType[bookRackInfo.fileFormat - 1]);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
@@ -141,6 +144,14 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * True only when the position has an entry in isSelected and that entry is true.
+     */
+    private boolean isPositionSelected(int pos) {
+        Boolean selected = isSelected.get(pos);
+        return selected != null && selected;
     }
 
     /**
@@ -155,12 +166,26 @@
 
 
     /**
+     * Records the position's checked state and keeps the selected list in step with it: a checked
+     * book is added once, an unchecked one is dropped. A negative position only updates the map.
+     */
+    private void setSelected(int pos, boolean selected) {
+        isSelected.put(pos, selected);
+        if (pos < 0)
+            return;
+        BookRackInfo bookRackInfo = mBookRackInfos.get(pos);
+        if (!selected) {
+            selectBookRackInfos.remove(bookRackInfo);
+        } else if (!selectBookRackInfos.contains(bookRackInfo)) {
+            selectBookRackInfos.add(bookRackInfo);
+        }
+    }
+
+    /**
      * Marks the position unchecked and drops that book from the selected list.
      */
     private void remove(int pos) {
-        isSelected.put(pos, false);
-        if (pos >= 0)
-            selectBookRackInfos.remove(mBookRackInfos.get(pos));
+        setSelected(pos, false);
     }
 
     /**
@@ -168,9 +193,7 @@
      * activity a book is selected.
      */
     private void add(int pos) {
-        isSelected.put(pos, true);
-        if (pos >= 0 && !selectBookRackInfos.contains(mBookRackInfos.get(pos)))
-            selectBookRackInfos.add(mBookRackInfos.get(pos));
+        setSelected(pos, true);
         //有图书被选中
         ((LocalBookFolderActivity)mContext).folderAndDelEn();
     }
